GenericPropertyCard has no click option of its own. A screen that wants the card to open a listing has to attach the click through the card's outer modifier, where the press highlight ignores the rounded corners. Callers should be able to make the whole card tappable with a correctly shaped highlight, while cards without a click action stay as they are.

Today GenericPropertyCard takes a modifier, a model and a badge, so the only way to react to a tap is to pass `Modifier.clickable` from outside. That modifier wraps the card from the outside, so its ripple is drawn over the full rectangle, including the area outside the rounded corners. Clipping in the caller's modifier would fix the ripple, but it would also cut off the card's elevation shadow.

I add an optional `onClick`, null by default and last in the parameter list, so existing calls compile and behave as before. The handler goes on the inner Column, because Card clips its content to its shape and the ripple is then clipped with it. Material's clickable Card overload would also work, but it needs a non-null handler. Supporting both cases would mean two Card calls with the same shape, colours and elevation, and the content pulled out of both.

The Column only wraps its content, which matters for a priced card because that card has a fixed height of 310dp. If the content measures 290dp, a plain `clickable` would leave the bottom 20dp dead, so the Column also fills the height when the price is non-null. Without a price the card wraps its content, and filling the height there could stretch it to its parent's full height, so I leave that case alone. If a caller forces a taller height on an unpriced card, the extra space below the content does not respond to taps.

With price "$1,000,000" and no handler, the Column keeps its plain `Modifier`, as now. With a handler, the same card responds over its full 310dp, and a card whose price is null responds over its content height. Tests should pin down both cases, plus the absence of a click action when `onClick` is null. Because `clickable` merges the semantics of its children, Compose tests that look up the inner test tags on a clickable card need the unmerged tree.

@@ -2,16 +2,19 @@
  * Renders a fixed-width property card from a nullable UI model and a badge: an image with an
  * optional badge overlay, then an optional price block, the details line and the address. Whether
  * the model's price is non-null drives three choices together: a fixed card height, the price
- * block versus a spacer, and extra padding under the address. A null model still renders, with
+ * block versus a spacer, and extra padding under the address. An optional click handler makes the
+ * card tappable, and the price then also decides whether the tap area fills the card height. A null model still renders, with
  * empty strings for every text, URL and test tag. Two previews show the priced and unpriced
  * layouts.
  */
 package com.belvelix.realtor.common.ui.components.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,12 +57,14 @@
 
 @Composable
 /**
- * A generic property card with an optional price section.
+ * A generic property card with an optional price section. When [onClick] is non-null, the card is
+ * tappable; otherwise it has no click action.
  * */
 fun GenericPropertyCard(
     modifier: Modifier = Modifier,
     model: PropertyCardUiModel?,
     badgeModel: BadgeModel,
+    onClick: (() -> Unit)? = null,
     ) {
     // The caller's modifier comes first, so any size the caller sets there constrains the 310dp
     // height and 374dp width chained after it. When the price is null, the identity Modifier adds
@@ -77,7 +82,16 @@
         )
     ) {
         Column(
-            modifier = Modifier,
+            // The click sits on the content because the card clips its content, and so the ripple,
+            // to the rounded shape. With a price the card height is fixed, so the content fills it
+            // to leave no dead area at the bottom.
+            modifier = if (onClick != null) {
+                Modifier
+                    .then(if (model?.price != null) Modifier.fillMaxHeight() else Modifier)
+                    .clickable(onClick = onClick)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
